The quantity field accepts any amount above zero, so a product sold only from a certain amount can be priced for less. Let the code that sets up the watcher state a smallest quantity, and treat anything below it as no quantity. Setups that state none must behave as today.

The only test on a typed quantity is whether `NumberParseHelper.b` gives something above 0.0. Empty text, or a result that fails that comparison, is stored as "0"; anything else is kept as typed and hides the field's error. The constructor takes only the `ProductView` and the `AddProductView`, so a larger lower bound has nowhere to come from.

I add the bound as a third constructor parameter, `minimumUnits`, with a default of 0.0. `AddProductView` constructs the watcher with two arguments, and that call keeps compiling with the same results. A quantity below the bound goes down the existing "0" path, because the file already treats unusable input that way and leaves any error showing. Raising the stored units to the bound instead would price an amount that differs from the text in the field. With two comparisons on the same number, I move the check into a small private function, so the text is parsed once per check.

Suppose `b` returns 3.0 for "3". Today that passes the `> 0.0` test and "3" is stored. With `minimumUnits` at 5.0, 3.0 passes the first comparison but fails `>= 5.0`, so the units become "0"; a result of 5.0 is accepted, because the bound is inclusive. I keep the `> 0.0` test beside the new one, since `>= 0.0` alone would let zero through under the default. NaN still fails, as every ordered comparison with it is false.

One effect is worth knowing: the check runs on every text change. With a bound of 10.0, typing "12" first stores "0" for "1" and then "12" once the second digit arrives. That matches how an unfinished entry should count. This change shows no new message for a quantity that is too small. Tests should pin down a value just below the bound, one equal to it, and 0.0, a negative number and NaN under the default.

@@ -1,8 +1,8 @@
 /*
  * Turns the quantity field into the units of the product whose index is in the field's tag, then
  * calls updateProductPricing. Text that is empty, or whose NumberParseHelper.b result is not above
- * 0.0, is stored as "0" instead of the typed text. Only a result above zero keeps the text as
- * typed and hides the field's error.
+ * 0.0 or is below minimumUnits, is stored as "0" instead of the typed text. Only a result above
+ * zero that reaches minimumUnits keeps the text as typed and hides the field's error.
  */
 package com.cylezo.cylezo.revamp.ui.customviews
 
@@ -14,7 +14,19 @@
 import com.microsoft.clarity.views.ProductView
 import com.cylezo.cylezo.R
 
-class QuantityTextWatcher(private val productView: ProductView, private val addProductView: AddProductView): TextWatcher {
+class QuantityTextWatcher(
+    private val productView: ProductView,
+    private val addProductView: AddProductView,
+    private val minimumUnits: Double = 0.0
+): TextWatcher {
+
+    // Both comparisons are false for NaN. For example, if b returns 0.0, -3.0 or NaN for the
+    // text, the quantity is not accepted, whatever minimumUnits is.
+    private fun isAcceptedQuantity(text: String): Boolean {
+        val quantity = NumberParseHelper.b(text)
+        return quantity > 0.0 && quantity >= minimumUnits
+    }
+
     override fun beforeTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
@@ -22,9 +34,7 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val strLength = s?.length ?: 0
         if (strLength >= 0) {
-            // The negated comparison also holds for NaN. For example, if b returns 0.0, -3.0 or
-            // NaN for the text, the first branch runs and units becomes "0".
-            if (s.isNullOrEmpty() || !(NumberParseHelper.b(s.toString()) > 0.0)) {
+            if (s.isNullOrEmpty() || !isAcceptedQuantity(s.toString())) {
                 val productQuantity = productView.a(R.id.productQuantity) as BorderedEditTextWithHeader
                 val position = productQuantity.tag
                 if (position is Int) {
